A query that groups by a category and is also sorted cannot get all its member name joins in one go: the category form ignores the sort order. Let filter, category and order be considered together, so each needed table is joined exactly once.

The joiner accepts a filter with either an order list or a category property, and the header comment describes exactly that choice. WorkflowUtility uses both forms, each on a fresh joiner. The category form gathers the filter's properties and the category into a set and joins what comes out of it, so a sort property has no way in. A grouped query sorted by a user's name would therefore read a member name column whose table was never joined, unless the filter or the category happened to use the same property.

Calling both existing forms one after the other is the obvious workaround, but it is wrong as soon as the filter itself uses a mapped property. Each call builds its own set, so that property would go to `leftJoin` twice for the same table. The deduplication has to happen across all three sources, which means a single set. I extend the category path to take the order as well, and let the two-argument category form pass an empty list. That keeps one loop and one gathering method for both category cases.

Take a case query with no filter, grouped by an unmapped property and sorted by the case creator name, which is mapped. Today the category form sees only the unmapped property and makes no join; with the order included it makes one, for the creator. If the filter also uses the creator name, calling both present forms gives two creator joins, while the combined form gives one, because the set holds the property once.

Existing callers of the category form get the same set as before, since an empty order contributes nothing, and a null category still adds no join. The new form has three parameters, so it cannot make the current two-argument calls ambiguous. The header comment needs to admit the combination. A test should pin down the join made only for the sort property, the single join when filter, category and order share a property, and unchanged joins for the two-argument category form.

@@ -3,8 +3,8 @@
  * by a user's name instead of the stored id. Five properties are mapped: four task properties and
  * the case creator name. Each maps to a JoinInfo that pairs an id column on the task or case table
  * with the member id column and names the value column to read. The properties used by a filter
- * plus an order list or a category property are gathered into a set. Those in the map each produce
- * one leftJoin.
+ * plus an order list, a category property or both are gathered into a set. Those in the map each
+ * produce one leftJoin.
  */
 package ch.veltavan.ivy.workflow.internal.query;
 
@@ -124,7 +124,16 @@
 
   public void joinNeededTables(IPropertyFilter<T> filter, T categoryProperty)
   {
-    for (SecurityMemberTableJoiner.JoinInfo info : toJoinInfos(filter, categoryProperty))
+    joinNeededTables(filter, categoryProperty, List.of());
+  }
+
+  /**
+   * For a query that is grouped by a category and sorted as well. A property used in more than one
+   * of filter, category and order is still joined only once.
+   */
+  public void joinNeededTables(IPropertyFilter<T> filter, T categoryProperty, List<PropertyOrder<T>> order)
+  {
+    for (SecurityMemberTableJoiner.JoinInfo info : toJoinInfos(filter, categoryProperty, order))
     {
       queryBuilder.leftJoin(info.leftJoinColumn(), info.joinWithColumn(), info.valueColumn().getTableName());
     }
@@ -143,12 +152,13 @@
     return convertProps(properties);
   }
 
-  private List<SecurityMemberTableJoiner.JoinInfo> toJoinInfos(IPropertyFilter<T> filter, T categoryProperty)
+  private List<SecurityMemberTableJoiner.JoinInfo> toJoinInfos(IPropertyFilter<T> filter, T categoryProperty, List<PropertyOrder<T>> order)
   {
     Set<T> properties = new HashSet<>();
     addPropertyFilter(properties, filter);
     // A null category is added but fails isLegacy, so it adds no join.
     properties.add(categoryProperty);
+    addPropertyOrders(properties, order);
     return convertProps(properties);
   }
 
